The review widget header click event can be built wrongly without anyone noticing. If the product id is never set, the event is still built and logged with a null productId. If someone passes productId, or a fixed field such as eventName, as an extra param, it is accepted silently and never reaches the mandatory fields. Both are coding mistakes that should fail while the event is being built, with a message naming the event and the remedy. A null passed explicitly as the product id must still be logged as today, and valid events must not change.

The model has two ways in. The product id has its own setter on the builder, and everything else goes through addParam into a map of extra params. The mandatory side is filled in getMandatory, which puts five constant values and then productId. Nothing ties the two sides together, and nothing on the builder checks that it has been used as the class expects.

The first gap is in build(). It hands the builder straight to the private constructor and returns the model, whatever state the builder is in. If setProductId was never called, the builder's productId is still null, and getMandatory puts that null under "productId". The present comment there even says that an unset productId still appears with a null value. The event looks complete but says nothing about which product was clicked, and whoever wrote the faulty call gets no signal.

The second gap is in addParam, which takes any key. The class comment says that only productId is typed and that anything else must go through addParam, but the method does not enforce that split. Its own comment says that a param lands in the extra map and never in the mandatory one. So a caller who writes addParam("productId", ...) by mistake has supplied the value, and it still does not reach the field it was meant for.

Take a builder that gets addParam("productId", "12345") and then build(). Today both calls succeed, the extra params hold "12345" under "productId", and getMandatory puts null under the same name. With the check in place the addParam call throws IllegalArgumentException with the text "productId is a mandatory field of click_review_pdp_slot_header, set it with setProductId()". The mistake surfaces on the line that makes it, and the message gives the right call.

Take another that gets setProductId("12345") and addParam("eventName", "click_other"). Today the mandatory eventName stays "click_review_pdp_slot_header" while the extra params carry "click_other", so one event holds two answers to the same question. I don't know from here which one the logger would favour if it merges the maps; that depends on code I would have to check. I want the call refused instead, with a message that eventName has a fixed value and cannot be an extra field.

I considered letting addParam route "productId" to the typed field. That would hide the mistake and give one value two entrances, and it would need a cast from Object to String that can itself fail. Dropping the clashing key quietly is worse still, because the caller would lose data without being told. Throwing fits because the set of clashing names is small and known in advance, and a clash is always a fault in the calling code.

The harder decision is null. It is tempting to have build() reject any null productId, but the setter's comment states that a null argument is stored and later logged, and this is click logging inside a mobile app. A null that arrives at run time depends on the data, and turning it into an exception could break the screen for a user over a log line. Forgetting the setter altogether is different: it is wrong on every run, so a developer meets it the first time that code path executes. I therefore separate the two with a productIdSet flag that the setter turns on, and build() looks at the flag and not at the value.

The interactor that logs this event calls setProductId(productId) on a new builder, so it passes the new check in build() whatever value it hands over. What still has to be checked is whether any caller adds an extra param under one of the six mandatory names. Such a call would now throw, which is the intent, but it should be put right together with this work and not discovered later.

For the refusal to be trustworthy, the names addParam rejects must be the names getMandatory writes. If I typed the strings a second time, the two lists could drift apart after a rename. So the field names become constants used in both places, along with the event name, which the messages also need. I keep the individual puts in their present order and do not copy from a prepared map, because a HashMap filled in bulk can end up with a different capacity and so a different iteration order, and I don't want the output to shift even in that respect.

The five fixed names go into a set, and productId gets its own branch, since the advice differs: one has a setter to call, the others cannot be changed at all. The comparison is exact, so a key such as "ProductId" is still accepted as an ordinary extra param; guessing at near misses would risk refusing legitimate names. A null key matches neither branch and goes into the map as it does now. Both checks run before params.put, so a refused call leaves the builder's params as they were.

Some comments have to follow. The one in getMandatory about an unset productId would no longer be true, because an unset id cannot get past build(); only a null that was passed in can still appear. The setter's comment should say that a null counts as set, otherwise the flag looks like an oversight. The class comment should mention that extra names must not clash, and build() and addParam should document what they throw.

Tests should pin the boundary on both sides. A builder without setProductId must throw IllegalStateException from build(), while one given setProductId(null) must build and carry a null productId in getMandatory. Each of the six mandatory names must be refused by addParam, with the productId message pointing to the setter. An ordinary key must still arrive in the extra params, with the last value winning, and a valid event must yield the same six mandatory entries as today.

@@ -4,16 +4,39 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDP 하단 리뷰 위젯 header 영역의 클릭 로그
  */
 public final class ReviewSdpBtfReviewWidgetHeaderClick implements SchemaModel {
+    private static final String EVENT_NAME = "click_review_pdp_slot_header";
+
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_LOG_CATEGORY = "logCategory";
+    private static final String FIELD_LOG_TYPE = "logType";
+    private static final String FIELD_PAGE_NAME = "pageName";
+    private static final String FIELD_EVENT_NAME = "eventName";
+    private static final String FIELD_PRODUCT_ID = "productId";
+
+    /**
+     * Mandatory fields whose value is a constant. Every constant put in getMandatory belongs here,
+     * so that addParam can refuse its name.
+     */
+    private static final Set<String> FIXED_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            FIELD_DOMAIN,
+            FIELD_LOG_CATEGORY,
+            FIELD_LOG_TYPE,
+            FIELD_PAGE_NAME,
+            FIELD_EVENT_NAME));
+
     /**
      * Header click on the review widget. Only productId is typed, and anything else must go
-     * through addParam.
+     * through addParam, under a name that no mandatory field uses.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -53,14 +76,14 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain", "review");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "sdp");
-        mandatoryFields.put("eventName", "click_review_pdp_slot_header");
-        // This is put on every call after the constants. An unset productId still appears, with a
-        // null value.
-        mandatoryFields.put("productId", productId);
+        mandatoryFields.put(FIELD_DOMAIN, "review");
+        mandatoryFields.put(FIELD_LOG_CATEGORY, "event");
+        mandatoryFields.put(FIELD_LOG_TYPE, "click");
+        mandatoryFields.put(FIELD_PAGE_NAME, "sdp");
+        mandatoryFields.put(FIELD_EVENT_NAME, EVENT_NAME);
+        // This is put on every call after the constants. build() refuses an unset productId, but a
+        // null that was passed to the setter still appears here.
+        mandatoryFields.put(FIELD_PRODUCT_ID, productId);
         return mandatoryFields;
     }
 
@@ -76,14 +99,21 @@
 
     public static final class Builder {
         private String productId;
+        // Tells a forgotten setProductId call from a null that was passed in.
+        private boolean productIdSet;
         private Map<String, Object> params = new HashMap<>();
 
         /**
          * builder를 이용해서 모델 객체를 생성한다.
          *
          * @return 생성된 모델 객체
+         * @throws IllegalStateException if setProductId was never called
          */
         public ReviewSdpBtfReviewWidgetHeaderClick build() {
+            if (!productIdSet) {
+                throw new IllegalStateException(
+                        EVENT_NAME + " needs a productId, call setProductId() before build()");
+            }
             ReviewSdpBtfReviewWidgetHeaderClick model = new ReviewSdpBtfReviewWidgetHeaderClick(this);
             return model;
         }
@@ -94,8 +124,17 @@
          * @param key extra field 의 키값
          * @param value extra field 의 값
          * @return 현재 Builder 객체
+         * @throws IllegalArgumentException if key is the name of a mandatory field
          */
         public Builder addParam(String key, Object value) {
+            if (FIELD_PRODUCT_ID.equals(key)) {
+                throw new IllegalArgumentException(key + " is a mandatory field of " + EVENT_NAME
+                        + ", set it with setProductId()");
+            }
+            if (FIXED_FIELD_NAMES.contains(key)) {
+                throw new IllegalArgumentException(key + " is a mandatory field of " + EVENT_NAME
+                        + " with a fixed value, it cannot be added as an extra field");
+            }
             // The last put for a key wins, and it lands in the extra map, never in the mandatory
             // one.
             params.put(key, value);
@@ -103,10 +142,12 @@
         }
 
         /**
-         * The NonNull mark is advisory, so a null argument is stored and later logged.
+         * The NonNull mark is advisory, so a null argument is stored and later logged. It counts as
+         * set, and build() only refuses a builder on which this was never called.
          */
         public Builder setProductId(@NonNull String productId) {
             this.productId = productId;
+            this.productIdSet = true;
             return this;
         }
     }
